The crash handling is only exercised by calling the installed handler by hand from the test thread. Nothing checks what happens when an exception really escapes a thread. In that path the JVM chooses the handler and passes in the dying thread, and the SDK's handler must hand that same thread on to the handler that was there before. The tests also leave process-wide state behind: one test leaves the SDK crash handler installed after it finishes, and the crash test clears the handler rather than restoring the original. Both gaps should be closed, so these tests neither miss that path nor leak into others.

The class checks three things about the SDK entry point: what initialize leaves behind, how the settings calls show up on screens, and what the crash handler does. The crash test, uncaughtExceptionIsStoredAsErrorLogThenPassedOn, gets the default uncaught-exception handler and calls uncaughtException on it directly, always with Thread.currentThread(). That covers the two branches of CrashUtil that the test comments describe. With no handler before initialize, CrashUtil ends the process, and the test sees this as a SecurityException with the message "exit 1". With a handler set before initialize, CrashUtil passes the crash on, and the test sees that the lambda receives the same exception object.

The weak spot is what the test never does. No exception ever escapes a real thread. When a thread dies from an uncaught exception, the JVM looks for a per-thread handler, then goes through the thread group, and finally reaches the default handler. It passes along the thread that died, not the thread that happens to be running the test. Because the existing test always passes the current thread and its handler lambda ignores the thread argument, a CrashUtil that passed on the wrong thread would still pass every assertion. So would one that passed its own Thread.currentThread() or a stored thread. That contract matters in production, where crashes almost always happen on some other thread, and the previous handler is probably a platform or crash-reporting handler that cares which thread died.

So the feature I want is one more test case. A worker thread throws for real and is allowed to die. The assertions are that the handler installed before initialize gets exactly that worker Thread object, gets exactly the exception, and that an error row ending with the exception's message ends up in the log table. The worker is a plain Thread whose Runnable throws a captured IllegalStateException("worker out of memory"). The test starts it, then joins it with a timeout of 5_000 ms so a hang cannot block the suite. After the join it asserts that the worker is no longer alive, that the recorded thread is the worker with assertSame, and that the recorded exception is the same object. Join gives a happens-before edge from the worker's handler call to the assertions, so plain one-element arrays are enough to carry the values back, just as passedOn already does in the existing test.

The log assertion reuses the query shape from the existing test, LogManager.queryLogs("level = 'e'"), and matches on endsWith of the message. The existing test already relies on CrashUtil writing its row before it passes the crash on or exits. Since the row is probably written on the thread that is crashing, this case also shows whether that write works off the test thread. If LogManager turned out to post the write somewhere else, this assertion is where it would show. That is the kind of thing the test should pin down.

The new test should guard against exit too. If CrashUtil decided there was no previous handler and called exit on the worker, the JVM would stop. So the test needs the same exit trap as the existing crash test. At the moment that trap is an anonymous SecurityManager written inline in one test. Copying it into a second test would repeat about fifteen lines of overrides. Instead I pull it into a small private helper, trapExit. It installs the SecurityManager that allows every permission check but throws on checkExit with "exit " plus the status, and it returns the manager it replaced so the caller can put it back in a finally. The existing test then starts with SecurityManager before = trapExit(). Its behaviour is unchanged: the same overrides, the same message format, so its assertEquals("exit 1", …) still holds. Inside the worker, a trapped exit would surface as a SecurityException thrown out of the handler, which the JVM swallows. The test would then fail on the assertSame for the thread, rather than silently passing or killing the run.

I considered putting the trap in a JUnit rule or in the @After method for every test. But only the crash tests need it. A SecurityManager active during the UI test could change how Robolectric or the SDK behave for no reason, so a helper called explicitly is the narrower choice.

The second gap is cleanup, and the header comment already promises it. The comment says the default locale and the default uncaught-exception handler are process-wide and are put back after the tests that touch them. Only the locale actually is: restoreLocale resets Locale.setDefault(defaultLocale), and nothing restores the handler. The first test sets the handler to null and calls initialize. Its own assertion shows that CrashUtil.getInstance() is left installed when the test ends, and it stays installed for whatever runs next in the JVM. The crash test's finally block sets the handler to null rather than to whatever was there when the test began. The new test would add a third place that leaves the SDK crash handler behind. So the handler gets the same treatment as the locale: a final field captured when the test instance is built, holding Thread.getDefaultUncaughtExceptionHandler(), and restored in @After.

The method is renamed from restoreLocale to restoreProcessDefaults because it now restores both. It is a JUnit lifecycle method in a test class, so nothing else calls it by name. With @After doing the restore, the finally block of the existing crash test no longer needs its Thread.setDefaultUncaughtExceptionHandler(null). That line only reset state and checked nothing. Its position mattered little either, since what follows it is just assertions on values already captured. Leaving it in would just set null and then have @After overwrite it.

JUnit builds a fresh instance for every test method, so the field initialisers run before each test. The captured handler is therefore whatever was installed when that test began, which is the right thing to restore. The locale field already works this way, and its javadoc stays accurate for both fields.

To compare behaviour, take the existing crash test's second half. Today the handler is set to a lambda, initialize runs twice, and uncaughtException(Thread.currentThread(), crash) is called. passedOn[0] becomes crash, and after the finally the process-wide handler is null. That stays so until the next test sets one, or for good if none does. With the new lines the same calls give the same passedOn[0]. After the test the handler is whatever defaultHandler held at construction. When the suite starts with none, that is still null, but now it is null because of a restore rather than a blanket reset.

For the new case, suppose the worker is named "sdk-crash-worker" and throws crash. The JVM calls the default handler, which is CrashUtil, with (worker, crash). If CrashUtil is correct, it writes a level e row ending in "worker out of memory" and calls the lambda with (worker, crash), so crashedThread[0] is worker and passedOn[0] is crash. If CrashUtil instead passed on Thread.currentThread(), crashedThread[0] would still be worker here, because the current thread inside the handler is the dying worker. That variant is legitimately fine. But if it passed on a thread it had stored at initialize time, the recorded thread would be the test thread, and assertSame(worker, …) would fail. No existing assertion could catch that.

The header comment needs two corrections. It says "the crash test installs a SecurityManager", but now two tests do. It also says the process-wide state is put back after the tests that touch it, which I rewrite to say both values are captured when the instance is built and put back after every test. It also now mentions the worker-thread case among the things the class checks. The first test's comment about clearing the handler so the one found afterwards can only come from initialize stays true, since the clearing happens inside the test and the restore happens only afterwards.

No new imports are needed. Thread and its UncaughtExceptionHandler are in java.lang, and Permission is already imported and moves into the helper with the overrides.

@@ -1,11 +1,12 @@
 /*
  * Checks what WelraTorSdk.initialize and the settings calls leave behind: the app locale, the log
  * table after expiry, the crash handler and the tracker. It also checks how style, language and a
- * Google client id show up on a notice dialog, the login screen and the sign-in intent. The crash
- * test installs a SecurityManager that turns System.exit into an exception, so the branch that
+ * Google client id show up on a notice dialog, the login screen and the sign-in intent, and that a
+ * crash which really ends a worker thread reaches the earlier handler with that thread. The crash
+ * tests install a SecurityManager that turns System.exit into an exception, so the branch that
  * ends the process can be seen without stopping the JVM. The default locale and the default
- * uncaught-exception handler are process-wide, so both are put back after the tests that touch
- * them.
+ * uncaught-exception handler are process-wide, so both are captured when the test instance is
+ * built and put back after every test.
  */
 package com.welrator.sdk.init;
 
@@ -50,9 +51,16 @@
      */
     private final Locale defaultLocale = Locale.getDefault();
 
+    /**
+     * Captured when the test instance is built and restored after each test, so the crash handler
+     * that initialize installs does not stay behind for later tests.
+     */
+    private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
     @After
-    public void restoreLocale() {
+    public void restoreProcessDefaults() {
         Locale.setDefault(defaultLocale);
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     /**
@@ -67,6 +75,29 @@
         SQLiteDatabase db = new LogDbHelper(app).getWritableDatabase();
         db.insert("log", null, row);
         db.close();
+    }
+
+    /**
+     * Installs a SecurityManager that allows every permission check but throws on exit, with the
+     * status in the message. Returns the one it replaces, which the caller puts back.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
     }
 
     @Test
@@ -139,22 +170,7 @@
     /** Logged first; then the handler that was there before initialize gets it, or the process ends when there was none. */
     @Test
     public void uncaughtExceptionIsStoredAsErrorLogThenPassedOn() {
-        SecurityManager before = System.getSecurityManager();
-        // Allows every permission check but throws on exit, with the status in the message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        SecurityManager before = trapExit();
         Throwable[] passedOn = new Throwable[1];
         IllegalStateException crash = new IllegalStateException("disk full");
         try {
@@ -175,7 +191,6 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         } finally {
             System.setSecurityManager(before);
-            Thread.setDefaultUncaughtExceptionHandler(null);
         }
         assertSame(crash, passedOn[0]);
         List<LogEntry> errors = LogManager.queryLogs("level = 'e'");
@@ -184,4 +199,34 @@
         assertTrue(errors.stream().anyMatch(r -> r.message.endsWith("disk on fire")));
         assertTrue(errors.stream().anyMatch(r -> r.message.endsWith("disk full")));
     }
+
+    /**
+     * A crash that really ends a worker thread reaches the handler through the JVM; it is logged and
+     * passed on to the earlier handler together with that worker thread.
+     */
+    @Test
+    public void crashOnWorkerThreadIsLoggedAndPassedOnWithThatThread() throws Exception {
+        SecurityManager before = trapExit();
+        Thread[] crashedThread = new Thread[1];
+        Throwable[] passedOn = new Throwable[1];
+        IllegalStateException crash = new IllegalStateException("worker out of memory");
+        Thread worker = new Thread(() -> {
+            throw crash;
+        }, "sdk-crash-worker");
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+                crashedThread[0] = thread;
+                passedOn[0] = ex;
+            });
+            WelraTorSdk.initialize(app);
+            worker.start();
+            worker.join(5_000);
+        } finally {
+            System.setSecurityManager(before);
+        }
+        assertFalse(worker.isAlive());
+        assertSame(worker, crashedThread[0]);
+        assertSame(crash, passedOn[0]);
+        assertTrue(LogManager.queryLogs("level = 'e'").stream().anyMatch(r -> r.message.endsWith("worker out of memory")));
+    }
 }
